The example run always clicks exactly one tab, tab 2, so it cannot show how the tab bar and its listener behave over a series of selections. Examples include switching back to the first tab, clicking the tab that is already selected, or walking through every tab. Anyone who wants to see that has to edit the source.

The run should take the sequence of tabs to click from the command line. Today's single click on tab 2 stays the default. A malformed or out-of-range tab should stop the run with a message naming the bad value, rather than an obscure exception.

Right now the tab part of the run builds a TabBar through TabBarTest.newTabBar and attaches it with commitNow. It looks up the ll_rbtn_contain layout and prints the tabs once. It then prints "TabBar: click on tab 2", calls performClick on child 2 and prints the tabs again. The listener passed to newTabBar prints each select(oldIndex, newIndex) callback. The index 2 is a literal in the code. The rest of the run already reads its inputs from system properties: downloadUrl, and appCode with a default of "demo". The tab clicks are the one part that cannot be steered that way.

A single click shows only one transition, from the initial tab to tab 2. It does not show what happens when a user goes back to tab 0, or clicks tab 2 twice. In that second case the interesting question is whether the listener fires at all. It also does not show how the colours shift across a longer walk. Those are exactly the things someone reaching for an example run would want to look at. I want the same kind of control the run already offers for the upgrade check: a -Dclicks property listing tab indexes in order, such as "2,0,2".

The default has to be "2". With no property the run must behave exactly as today. It prints the tabs, announces a click on tab 2, clicks it, and prints the tabs again. The comment that says the listener then prints select(0, 2), the pair TabBarTest expects, stays true for that default. I keep that comment, reworded so it refers to the default value.

The loop itself is simple. For each index it prints "TabBar: click on tab N", calls performClick on getChildAt(N), and prints the tabs again. For the single default entry this gives the same sequence of lines as the present code, plus the summary line after the loop: one printTabs before the loop and one after the click. Printing the tabs after every click, not only at the end, is the point of the feature. Each intermediate state is what a reader wants to compare.

Next is bad input. If someone passes -Dclicks=7 to a bar with fewer tabs, getChildAt returns null and the run dies with a NullPointerException on performClick. Nothing in that exception says the property was wrong. A value such as "two" would throw a bare NumberFormatException from deep inside the parsing. I want one small parsing helper that knows the tab count. It should reject both cases with an IllegalArgumentException whose message names the offending entry and, for the range case, how many tabs the bar has. The file's header promises that the run fails only when a step throws. A bad -Dclicks now adds a second way to fail, so that sentence needs a clause for it.

I considered validating inside the click loop instead of in a separate helper. A separate helper is better for two reasons. It checks the whole list before any click happens, so a typo in the third entry does not leave the run half-way through a sequence. It also keeps run() readable. I also considered reusing TabBarTest for the parsing, but that class is about building the bar, not about reading run options.

Some edge cases. Entries are trimmed, so "2, 0" works. Blank entries are skipped, so -Dclicks= with an empty value gives an empty list, and the run clicks nothing. That is a useful way to see just the initial state followed by the upgrade check. "".split(",") yields a single empty string, and that entry falls under the blank skip, so the empty value needs no special branch. Negative numbers are caught by the same range check as numbers that are too large.

With several clicks, the output alone does not make plain how many of them actually changed the selection. I do not know whether TabBar calls its listener when the already selected tab is clicked again. Rather than guess and assert, I count the callbacks. The listener lambda becomes a block that increments a one-element int array, since a local captured by a lambda must be effectively final. After the loop the run prints a summary line with the number of clicks and the number of select callbacks. Nothing else about the listener's printed text changes.

Take -Dclicks=2,2,0 as an example. Today the property is ignored: the run clicks tab 2 once and prints one select(0, 2) line. With the new lines, the run prints the tab states four times in total. Between them come "click on tab 2" twice and "click on tab 0" once. The summary then reads "3 click(s)" with however many callbacks actually fired. If the repeated click is ignored, that is probably 2. For -Dclicks=5 on a three-tab bar, today's code would go straight to an NPE. The new code stops before any click with "clicks: tab 5 is outside the tab bar, which has 3 tabs".

The run also needs java.util.ArrayList and java.util.List imports for the helper's return value. The javadoc's mvn usage line gains [-Dclicks=...] so the option can be found where the other two are documented. The file header's "a tab bar and click" becomes a series of clicks. Nothing before or after the tab section changes: the upgrade dialog wait, pause and finish run as before.

A test should pin down a few things. The default run still prints select(0, 2) and a summary of one click. A multi-entry value prints the tabs after each click. An out-of-range or non-numeric entry fails with the offending entry in the message before any click happens.

@@ -1,8 +1,8 @@
 /*
- * Drives MainFrameDelegate through application create, resume, a tab bar and click, the upgrade
- * check, pause and finish in one run. It prints each result instead of asserting it, so it fails
- * only when a step throws. It reuses the builders from TabBarTest and UpgradeCheckTest, so it
- * shows the same setup those tests depend on.
+ * Drives MainFrameDelegate through application create, resume, a tab bar and a series of clicks,
+ * the upgrade check, pause and finish in one run. It prints each result instead of asserting it,
+ * so it fails only when a step throws or -Dclicks names something that is not a tab. It reuses the
+ * builders from TabBarTest and UpgradeCheckTest, so it shows the same setup those tests depend on.
  */
 package com.jalnorio.webkit.wtymainframekit;
 
@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the engine's part (Robolectric is the Android host) and prints what each step left.
- * mvn -q test -Dtest=MainFrameExample [-DdownloadUrl=...] [-DappCode=...]
+ * mvn -q test -Dtest=MainFrameExample [-DdownloadUrl=...] [-DappCode=...] [-Dclicks=2,0,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameExample {
@@ -62,17 +64,26 @@
         // Set before the tab bar is built, as TabBarTest does; the selected tab then prints as
         // #45c01a.
         BaseConstants.THEMECOLOR_STRING = "#45c01a";
-        TabBar tabBar = TabBarTest.newTabBar((oldIndex, newIndex) ->
-                System.out.println("TabBar: select(" + oldIndex + ", " + newIndex + ")"));
+        // Counts the callbacks so the run can show how many of the clicks reached the listener.
+        int[] selections = {0};
+        TabBar tabBar = TabBarTest.newTabBar((oldIndex, newIndex) -> {
+            selections[0]++;
+            System.out.println("TabBar: select(" + oldIndex + ", " + newIndex + ")");
+        });
         // commitNow attaches the fragment synchronously, so its views exist for findViewById on
         // the next line.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, tabBar).commitNow();
         LinearLayout tabs = activity.findViewById(R.id.ll_rbtn_contain);
         printTabs(tabs);
-        System.out.println("TabBar: click on tab 2");
-        // The listener then prints select(0, 2), the same pair TabBarTest expects for this click.
-        tabs.getChildAt(2).performClick();
-        printTabs(tabs);
+        // -Dclicks lists the tabs to click in order. With the default "2" the listener prints
+        // select(0, 2), the same pair TabBarTest expects for this click.
+        List<Integer> clicks = parseClicks(System.getProperty("clicks", "2"), tabs.getChildCount());
+        for (int index : clicks) {
+            System.out.println("TabBar: click on tab " + index);
+            tabs.getChildAt(index).performClick();
+            printTabs(tabs);
+        }
+        System.out.println("TabBar: " + clicks.size() + " click(s), " + selections[0] + " select callback(s)");
 
         // Waits up to 10 s for a dialog; null means no newer version was found or the check failed
         // and was only logged.
@@ -96,4 +107,31 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Reads a comma separated list of tab indexes such as "2,0,1". Blank entries are skipped, so an
+     * empty value clicks nothing. An entry that is not a number or lies outside the tab bar fails
+     * the run before any click, naming the entry instead of ending in a NullPointerException.
+     */
+    private static List<Integer> parseClicks(String spec, int tabCount) {
+        List<Integer> clicks = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("clicks: \"" + trimmed + "\" is not a tab index", e);
+            }
+            if (index < 0 || index >= tabCount) {
+                throw new IllegalArgumentException("clicks: tab " + index
+                        + " is outside the tab bar, which has " + tabCount + " tabs");
+            }
+            clicks.add(index);
+        }
+        return clicks;
+    }
 }
